The brands screen reads the language preference only when it is first created. If the language is changed on another screen while this one is still in the back stack, coming back shows the old toolbar title and old context menu labels. This continues until the screen is closed and reopened. The screen should pick up the current language whenever it comes back to the foreground.

Today `onCreate` reads "language" from the "languageType" preferences into a local variable, with "usa" as the default. It passes that value to `applyTitleStyle` and then calls `setupContextMenu`, which builds the `ContextMenuDialogFragment` with labels from `buildMenuItems`. That is the only time either happens. The chosen language is not kept anywhere, and the activity has no other lifecycle hook. Suppose the user opens Catalogues, Favorites or Search from the menu. Those are started without clearing this activity, so it stays underneath. If the language is probably changed from one of those screens and the user comes back, the toolbar and the menu still show the language from creation time. The Main Menu entry uses CLEAR_TOP, so that path most likely finishes this screen anyway. The other three paths do not.

The fix is to remember the language that was actually applied and compare it with the stored value when the screen resumes. I keep it in a field, `languageType`, which `onCreate` now assigns instead of declaring a local. A new `onResume` rereads the preference. Only when the value differs does it store the new value, call `applyTitleStyle` again and rebuild the menu through `setupContextMenu`. I considered recreating the whole activity instead. That would reset everything else on screen and cost a full relayout for a change that only touches the title span and four labels. Both helpers already exist and are written to be called with just the language or nothing, so reusing them is the smallest correct step. `buildMenuItems` rereads the preference itself, so the rebuilt menu gets the new labels with no change there.

On the first resume after `onCreate`, the field equals the stored value, so nothing is rebuilt and startup behaves exactly as before. If the dialog happens to still be attached when the screen resumes, replacing the `contextMenuFragment` reference is harmless. `onOptionsItemSelected` already refuses to show a second copy while the tag is attached, and the next tap after it is dismissed shows the rebuilt one. The field comment that calls the fragment "built once" becomes false and needs to say it is rebuilt on a language change. The read mirrors the existing style, including the `toString()` call, so the default stays "usa". Any non-"usa" value still means Persian, as the existing comment in `onCreate` says.

Take one example. The screen is created with "language" unset, so the title is "BrandsInfo", split black/grey at index 6, and the menu reads "Main Menu", "Catalogues" and so on. Then the user opens Search, and the stored value is changed to a non-"usa" value there. Today, pressing back still shows "BrandsInfo" and "Main Menu". With the new lines, `onResume` sees the mismatch, the title becomes "برندها" in black, and the menu labels become "صفحه اول", "کاتالوگ" and the rest. If the stored value is still "usa" on return, neither helper runs.

A test in the existing BrandInfo test should build the activity with "usa" stored and then change the preference to another value. It should take the activity through pause and resume, then assert that `titleView` shows "برندها". A second case should resume with the preference unchanged and assert that the title text is still "BrandsInfo".

@@ -46,10 +46,16 @@
      */
     TextView titleView;
     /**
-     * Built once by setupContextMenu and reused each time the toolbar menu item is tapped.
+     * Built by setupContextMenu in onCreate and reused each time the toolbar menu item is tapped;
+     * rebuilt by onResume when the stored language has changed.
      */
     private ContextMenuDialogFragment contextMenuFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The language the title and menu were last built with, compared against the preference in
+     * onResume.
+     */
+    private String languageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         SharedPreferences sp = getSharedPreferences("languageType",MODE_PRIVATE);
         // Any stored value other than "usa" selects the Persian strings, both here and in
         // buildMenuItems.
-        String languageType = sp.getString("language","usa").toString();
+        languageType = sp.getString("language","usa").toString();
         //Apply selected language to screen
         applyTitleStyle(languageType);
 
@@ -86,6 +92,21 @@
         // Must run after fragmentManager is assigned, because onOptionsItemSelected uses both
         // fragmentManager and the fragment created here.
         setupContextMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back stack,
+        // so the title and menu labels are rebuilt when the stored value no longer matches.
+        SharedPreferences sp = getSharedPreferences("languageType",MODE_PRIVATE);
+        String storedLanguage = sp.getString("language","usa").toString();
+        if (!storedLanguage.equals(languageType)) {
+            languageType = storedLanguage;
+            applyTitleStyle(languageType);
+            // buildMenuItems reads the preference again, so the new fragment gets the new labels.
+            setupContextMenu();
+        }
     }
 
     @Override
